The picture bean keeps an image hash next to the image bytes, but nothing keeps the two in step. When an object that already holds an image and its hash is given a different image, through either the byte setter or the stream loader, the hash getter still returns the value for the old picture. Any code that trusts that hash gets a wrong answer. The hash should be dropped once the held image is replaced by different content. The order "set hash, then load the first image" must keep working, and reloading identical bytes must keep the hash.

The class holds `imageBytes` and `picHash` as two independent fields. `setImageDataForBytes` assigns the array directly. `setImageDataFromStream` reads the stream into a `ByteArrayOutputStream` and, once the read loop finishes, assigns `imageBytes = os.toByteArray()`. Neither path touches `picHash`. Its Javadoc calls it the image hash value, so it describes the bytes. Once the bytes change, the object can describe one picture with the hash of another.

Here is a concrete case. An object holds bytes {1, 2, 3} and `picHash` "abc". It is then loaded from a stream containing {4, 5}. Today the result is bytes {4, 5} with `getPicHash()` still returning "abc". After the fix the bytes are {4, 5} and `getPicHash()` returns null, which honestly says no hash is known for the new picture. If the stream instead delivers {1, 2, 3} again, the content is unchanged and "abc" stays valid, so it is kept.

I don't want to simply null the hash on every image assignment. That would make the bean order-sensitive in a bad way. A caller that fills a fresh object by calling `setPicHash` first and `setImageDataForBytes` second would lose the hash it just set. So the rule is to clear only when an image was already held (`imageBytes != null`) and the new content differs according to `Arrays.equals`. A fresh object with `setPicHash("abc")` followed by `setImageDataForBytes({1})` keeps "abc", exactly as today.

I also considered computing the hash inside the bean. The project's MD5 helper is called from the request class, not from here. Recomputing locally risks producing a different format from whatever the stored or server-side hash uses. Clearing the stale value fixes the inconsistency without guessing at a format. A caller that needs a hash can still set one, and the request object already derives its own hash from `getImageDataForBytes()`, so it is unaffected either way.

Both setters should go through one private helper, so the rule lives in a single place. In the stream loader this is the point where `imageBytes` is assigned, which sits after the read loop. A read failure therefore still throws `OtpException` before any assignment, leaving both the previous bytes and the previous hash untouched. The comment there needs to mention the hash too. A null stream still returns early and changes nothing. That needs `java.util.Arrays` as a new import. The `getPicHash` Javadoc should also state that the hash is dropped when the image is replaced, because a caller will notice that.

There are a few edge cases. `setImageDataForBytes(null)` on an object holding an image counts as different content, so the hash is cleared, which fits "no image, no hash". Passing the very same array reference again compares equal and keeps the hash. The getter hands out the internal array, so a caller who mutates it in place and re-sets it will not trigger clearing. That limitation follows from the documented sharing, and fixing it would mean copying arrays, which is a separate change. Loading an empty stream onto a held image gives a zero-length array that differs from the old content, so the hash is cleared.

The known caller that builds these objects from downloaded pictures creates a fresh instance, sets filename, URL and flag, then loads the stream. It never set a hash first, so its results are identical. The validator that walks `getBioPicList()` probably reads the hash on some path. Whether it relies on a stale value surviving a reload still has to be checked, but a hash that doesn't match the bytes would be wrong for it anyway.

A test should pin down four things. Replacing held bytes with different content, via either setter, yields a null hash. Re-setting equal content keeps the hash. Setting the hash before the first image keeps it. A stream whose `read` throws leaves both the old bytes and the old hash in place while `OtpException` propagates.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.co.renriza.common.OtpException;
 
@@ -65,6 +66,7 @@
 
     /**
      * 画像ハッシュ値を取得する。
+     * 保持中の画像が異なる内容に置き換えられた場合、古い画像の値は破棄され null となる。
      * @return picHash 画像ハッシュ値
      */
     public String getPicHash() {
@@ -92,7 +94,21 @@
      * @param imageBytes バイト配列イメージデータ
      */
     public void setImageDataForBytes(byte[] imageBytes) {
-        this.imageBytes = imageBytes;
+        replaceImageBytes(imageBytes);
+    }
+
+    /**
+     * 保持する画像データを置き換える。
+     * 既に画像を保持していて内容が変わる場合、古い画像の画像ハッシュ値は破棄する。
+     * @param newBytes 新しいバイト配列イメージデータ
+     */
+    private void replaceImageBytes(byte[] newBytes) {
+        // A hash set before any image is held is kept, so setting the hash first still works.
+        if (imageBytes != null && !Arrays.equals(imageBytes, newBytes)) {
+            // The held hash describes the previous image and no longer matches the new bytes.
+            picHash = null;
+        }
+        this.imageBytes = newBytes;
     }
 
     /**
@@ -115,8 +131,8 @@
                 os.write(tmpData, 0, len);
             }
             // Assigned only after the whole stream is read, so a read failure keeps the previous
-            // bytes.
-            imageBytes = os.toByteArray();
+            // bytes and hash.
+            replaceImageBytes(os.toByteArray());
         } catch (IOException ex) {
             throw new OtpException(ex);
         } finally {
